In the chat summary, every case-information message reads as the same fixed label, "[病例信息]", whatever the case contains. A doctor with several such messages cannot tell them apart without opening each one. Make it possible to opt in to a summary that also carries a short piece of the case: the diagnosis, or the clinical findings when there is no diagnosis. It must stay on one line and be cut off when long. Because this is medical text, the summary must remain exactly as it is today unless the app explicitly asks for the detail.

The summary method receives the whole case message and then ignores it. It returns a SpannableString holding the literal "[病例信息]", and the comment above that return says as much: the label is the same even for null data. So a message whose diagnosis is 上呼吸道感染 and one whose diagnosis is 高血压 both come out as "[病例信息]". The data needed to tell them apart is already in the argument, so this can be solved here with no new field on the message and no change to what is sent.

What I want to add is the most telling piece of the case after the label. The diagnosis is the obvious first choice, since it is the shortest statement of what the case is about. It can be absent, which is why its row on the card is shown or hidden through visibleIfNotEmpty. For those messages I fall back to the clinical findings, because a summary that reverts to the bare label exactly when the case is still undiagnosed would help least where the doctor has the most to look at. If both are blank, the bare label is still the right answer.

I do not want to switch this on for everyone. A summary probably ends up in places such as a conversation list, and possibly in a notification, where other people may glance at the screen. Showing a diagnosis there is a decision for the app, not for this class. The provider therefore takes a constructor flag that defaults to false. With the flag off, the method returns the same label as now for every input, null included.

The registry creates the provider with CaseInfoMessageProvider() and no arguments. A defaulted constructor parameter keeps that call compiling and keeps its behaviour, and because the only parameter has a default, Kotlin also emits a real no-argument constructor, so creation from Java or by reflection would work too. Turning the detail on later means passing true at that one call. I prefer this to a mutable property, since a summary format that could change after registration would leave some rows with the old text and some with the new.

The raw text cannot simply be appended. Clinical findings are free text and may well contain line breaks, and a summary should stay on one line. I trim the text and collapse each run of whitespace to one space, naming the ideographic space U+3000 explicitly because Chinese input produces it and a plain whitespace class does not cover it on every regex engine. Trimming also turns a diagnosis made only of spaces into an empty string, so the fallback to the findings applies there as well, instead of leaving the label followed by nothing.

Length needs a limit too. I could leave it to the view to ellipsize, but this method does not know who consumes its result, and findings can run to a paragraph. Twenty characters is enough for most Chinese diagnoses and still short for a list row. Text of exactly twenty characters is kept whole; anything longer is cut and followed by an ellipsis. The cut counts UTF-16 units, so it could land in the middle of a surrogate pair, which some rare Chinese characters need. When the last kept unit is a high surrogate I step back by one, so the summary never ends in a broken character.

Two examples. With diagnosis 上呼吸道感染, today's result is "[病例信息]"; with the flag on it becomes "[病例信息] 上呼吸道感染", and with the flag off it stays "[病例信息]". With a diagnosis of two spaces and findings of 发热, a line break and 咳嗽三天, today's result is again "[病例信息]"; with the flag on it becomes "[病例信息] 发热 咳嗽三天".

The label moves into a private constant, since the method now uses it in more than one return. The limit and the whitespace pattern sit beside it, so the pattern is compiled once and not for every row. I keep all three private, as nothing outside has a reason to depend on them. The comment claiming that the summary always ignores the message is no longer true once the flag exists, so it has to be reworded, and the file header should mention the option.

Tests should first pin the default: a provider built with no arguments returns exactly "[病例信息]" for null, for an empty message and for one with a diagnosis. With the flag on, they should cover a diagnosis being preferred over findings, the fallback when the diagnosis is null or blank, and the bare label when both are blank or the message is null.

The length boundary deserves its own cases: twenty characters unchanged, twenty-one cut to twenty plus the ellipsis, and a surrogate pair straddling the limit giving nineteen units plus the ellipsis. What I would still check is how the place that shows summaries lays out the longer text before anyone passes true at registration.

@@ -4,6 +4,9 @@
  * pregnancy are string lists: the first item is the text and an optional second item is a
  * "#"-prefixed colour, read by parseColorOrDefault. The diagnosis row is shown or hidden as one
  * group based on the diagnosis text.
+ *
+ * The summary is a fixed label. A provider created with detailedSummary = true also adds a short
+ * one-line excerpt of the diagnosis, or of the clinical findings when there is no diagnosis.
  */
 package com.renvitec.doctor.third.im.tprovider
 
@@ -29,8 +32,11 @@
  * 病例信息
  *
  * @see CaseInfoMessage
+ *
+ * @param detailedSummary whether the summary carries an excerpt of the case after the label. It is
+ * off by default because a summary may be shown where medical text should not be.
  */
-class CaseInfoMessageProvider : BaseMessageProvider<CaseInfoMessage>() {
+class CaseInfoMessageProvider(private val detailedSummary: Boolean = false) : BaseMessageProvider<CaseInfoMessage>() {
     /**
      * A null message returns at once. Otherwise the three status texts are cleared before being
      * filled, so an empty or null list shows a blank field instead of text from an earlier bind.
@@ -98,6 +104,32 @@
         diagnosedInfoGroupView.visibility = ViewUtils.visibleIfNotEmpty(diagnosed)
     }
 
+    /**
+     * Picks the text that follows the label in a detailed summary: the diagnosis, or the clinical
+     * findings when the diagnosis is blank. Text over SUMMARY_DETAIL_MAX_LENGTH is cut and ends
+     * with "…". The result is empty when both fields are blank.
+     */
+    private fun summaryDetail(message: CaseInfoMessage): String {
+        val diagnosed = toSingleLine(message.diagnosedInfo)
+        val text = if(diagnosed.isNotEmpty()) diagnosed else toSingleLine(message.clinicInfo)
+        if(text.length <= SUMMARY_DETAIL_MAX_LENGTH) {
+            return text
+        }
+        var end = SUMMARY_DETAIL_MAX_LENGTH
+        // Do not cut a rare character in half when it is stored as a surrogate pair.
+        if(Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        return text?.trim()?.replace(WHITESPACE_RUN, " ") ?: ""
+    }
+
     override fun getName(): String {
         return "RCD:WMCaseInfoMsg"
     }
@@ -107,9 +139,13 @@
     }
 
     override fun toSummary(data: CaseInfoMessage?): Spanned? {
-        // The summary is a fixed label that ignores the message contents, so it is the same even
+        // Without detailedSummary the label ignores the message contents, so it is the same even
         // for null data.
-        return SpannableString("[病例信息]")
+        if(!detailedSummary || data == null) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        val detail = summaryDetail(data)
+        return SpannableString(if(detail.isEmpty()) SUMMARY_LABEL else "$SUMMARY_LABEL $detail")
     }
 
 
@@ -137,6 +173,19 @@
          * Placeholder text for empty past-history and allergy fields.
          */
         const val NO_VALUE_TEXT = "无"
+
+        /**
+         * Fixed label that every summary starts with.
+         */
+        private const val SUMMARY_LABEL = "[病例信息]"
+
+        /**
+         * Longest excerpt shown after the label, not counting the "…" of a cut text.
+         */
+        private const val SUMMARY_DETAIL_MAX_LENGTH = 20
+
+        // U+3000 is the full-width space common in Chinese input.
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
     }
 
 }
